A task record hands out its times and its two content counters raw, so every screen has to work out for itself how far along a task is. Each must remember that the total can be 0, that done can exceed it, and that a missing time may arrive as the text "null". We want the record to tell a screen the progress, whether the task is completed, its display time range, and whether it is upcoming, open, ended or completed at a given moment. Existing getters and setters must behave as now, and previously serialized records must stay readable.

The class stores a task and interprets nothing. The counter comment says as much: nothing keeps done_content_num at or below all_content_num, and a total of 0 gives no usable ratio. The comment on the times says they are text exactly as set, with no parsing or ordering check. Those are fair warnings, but each one hands the same small job to whoever draws a task on screen.

That job is already leaking out. TaskCenterActivity builds its time text from begin_at and end_at and compares end_at with the text "null" before showing it. The same screen decides on completion by checking only that complete_at is not blank. The values come from optString calls on JSON, and a JSON null probably comes through there as the four letters null, so a complete_at of "null" would pass that blank check and look like a finished task.

The tempting fix is to clean the values in the getters, so that getEnd_at returns an empty string when it holds "null". I don't want that. Callers receive the stored text today, and one of them compares against it; changing what a plain getter returns would be a quiet difference for everybody. The raw accessors stay pass-through, and the interpretation goes beside them.

The next obvious shape is a handful of public methods on TaskListInfo itself. The header comment is what stops me. The class is Serializable with no declared serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A single new public getter would give the class a different identifier and make an older serialized copy unreadable. The existing comment mentions only fields, so it needs to be more precise about this.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present class, and I have no verified figure for that. A made-up one would cause the very break I want to avoid. Nested types, on the other hand, do not enter the outer class's derivation. So the logic goes into a public static nested class, Standing, which is built from a task, plus a small Phase enum. The one trap is that a nested class reaching a private outer member can make some compilers add an accessor method to the outer class, which would count. The fields Standing reads have package access, so that doesn't arise, and I record the constraint in its comment.

Standing keeps a reference to the task and does not copy values. A setter called afterwards therefore shows in the next answer, which suits a mutable record, and there is no second set of values to go stale. It never writes to the task.

For progress, isCounted is true only when all_content_num is above 0. getDone holds the done counter between 0 and the total, getRemaining is the difference, and getPercent is a whole number rounded down. Rounding down matters because a screen should not show 100 while something is still outstanding. The multiplication uses a long so that a large counter cannot overflow before the division.

Take all_content_num 5 and done_content_num 7. Today the getters return 5 and 7, and a caller dividing them as a percentage arrives at 140. Standing gives a done count of 5, a remainder of 0 and 100 percent. With 199 of 200 it gives 99. With a total of 0, integer division in a caller would throw an ArithmeticException; Standing returns 0 percent, and isCounted returns false so that the screen can hide the bar instead of showing an empty one.

For text values, one private helper decides whether something is really there: not null, not blank, and not the word null. isCompleted, hasEnd and the time range all go through it, so they cannot disagree. With begin_at "2024-05-01" and end_at "null", getTimeRange gives "2024-05-01-", which is the same text the task screen builds by hand. If a setter has stored an actual null in end_at, that hand-built text would end in the word null, whereas the range leaves the end empty.

The phase needs real dates, and nothing in the class says what pattern the times follow. I would rather not guess one and bury it here, so phaseAt takes the DateFormat as well as the moment to test. Passing the moment in also means that a test needs no clock. Completion is checked first, because a finished task should read as completed even after its window closes. Then a moment before begin_at is UPCOMING, a moment after end_at is ENDED, and anything else is OPEN. Both boundary moments count as open, and a missing bound simply does not limit the window.

Text that is present but cannot be read is different from text that is absent. Treating it as absent would show a task as open forever, so phaseAt throws ParseException. The plain DateFormat.parse(String) also accepts a matching prefix: a pattern of yyyy-MM-dd would take "2024-05-31 18:00:00", drop the hour and close the task at midnight, eighteen hours early. I use a ParsePosition and require the whole trimmed text to be consumed, so a mismatched pattern fails loudly. An end that really is only a date still means the start of that day, and the method's comment should warn about it.

The ordering of begin_at and end_at stays unchecked in the setters. If the end lies before the beginning, phaseAt reports UPCOMING until the beginning and ENDED from then on, never OPEN, which seems the honest reading of an impossible window. The raw state number is left out of all this. Its meanings are not defined in the class, and mixing it in would mean inventing them, so the comment on getState says that it is not consulted and may disagree with the phase.

Tests should pin the counters at 7 of 5, minus 1 of 5, 199 of 200 and 3 of 0. They should check that complete_at values of "", "null" and a null reference all mean not completed, and that getEnd_at still returns "null" after being set to it. For the phase, I want one moment on each side of both bounds, the two bounds themselves, a missing end, a reversed window, and a date-only pattern given a full timestamp, which must throw. Comparing the derived identifier from ObjectStreamClass for the class before and after this work would guard the serialization promise.

The screens do not change their behaviour through this alone. The task screen can later take its time text and completion check from Standing, and its blank check on complete_at is the first thing I would move over. Until then the comments on the raw getters point readers to the interpreted answer, so the next screen has no reason to repeat the arithmetic.

@@ -1,14 +1,21 @@
 /*
- * Holds one task record as plain mutable fields, each with a getter and a setter, and no logic of
- * its own. String fields start as empty strings and int fields start as 0, so a new instance
- * returns "" or 0 from every getter until a setter runs, while a setter given null stores null. It
- * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class's shape; adding, removing or retyping a field can stop older serialized copies from
- * being read back.
+ * Holds one task record as plain mutable fields, each with a getter and a setter that pass values
+ * through untouched. String fields start as empty strings and int fields start as 0, so a new
+ * instance returns "" or 0 from every getter until a setter runs, while a setter given null stores
+ * null. The nested Standing class reads those fields and works out progress, completion and phase.
+ *
+ * It implements Serializable without declaring a serialVersionUID, so the runtime derives one from
+ * the class's shape. Fields and non-private methods both count towards that shape, so adding,
+ * removing or retyping either can stop older serialized copies from being read back. Nested types
+ * do not count, which is why Standing and Phase are nested here instead of being more methods.
  */
 package com.dranevex.android.domain.cash;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TaskListInfo implements Serializable {
 
@@ -26,8 +33,9 @@
     String limit_fid = "";
     String limit_city = "";
     /**
-     * Times are held as text exactly as set, with no parsing or ordering check, so an end_at
-     * earlier than begin_at is accepted.
+     * Times are held as text exactly as set, with no ordering check, so an end_at earlier than
+     * begin_at is accepted; Standing never reports such a task as open. Parsing happens only in
+     * Standing, with a format its caller supplies.
      */
     String begin_at = "";       //开始时间
     String end_at = "";         //结束时间
@@ -49,12 +57,27 @@
      */
     int task_id;
     /**
-     * The two counters are independent: nothing here keeps done_content_num at or below
-     * all_content_num. If all_content_num is 0, dividing by it for progress gives no usable ratio.
+     * The two counters are independent: the setters do not keep done_content_num at or below
+     * all_content_num, and all_content_num may be 0. Standing allows for both, so take progress
+     * from there instead of dividing these.
      */
     int all_content_num;        //總數量
     int done_content_num;       //已完成数量
 
+    /**
+     * Where a task is in its life at a given moment, as worked out by Standing.phaseAt.
+     */
+    public enum Phase {
+        /** begin_at has not been reached yet. */
+        UPCOMING,
+        /** Within the time window, or not limited by one. */
+        OPEN,
+        /** end_at has passed without the task being completed. */
+        ENDED,
+        /** A completion time is recorded, whatever the window says. */
+        COMPLETED
+    }
+
     public int getAll_content_num() {
         return all_content_num;
     }
@@ -63,6 +86,10 @@
         return begin_at;
     }
 
+    /**
+     * The raw text, which may be the word "null" for a task that is not completed. Use
+     * Standing.isCompleted to ask whether a completion time is really there.
+     */
     public String getComplete_at() {
         return complete_at;
     }
@@ -83,10 +110,17 @@
         return description;
     }
 
+    /**
+     * The raw counter, which may exceed the total. Standing.getDone keeps it within range.
+     */
     public int getDone_content_num() {
         return done_content_num;
     }
 
+    /**
+     * The raw text, which may be the word "null" for a task without an end. Use Standing.hasEnd
+     * or Standing.getTimeRange for display.
+     */
     public String getEnd_at() {
         return end_at;
     }
@@ -119,6 +153,9 @@
         return rule_url;
     }
 
+    /**
+     * The raw number as set. Standing does not consult it, so it may disagree with the Phase.
+     */
     public int getState() {
         return state;
     }
@@ -218,4 +255,92 @@
         this.type = type;
     }
 
+    /**
+     * Reads one task and works out how far along it is. It keeps a reference, not a copy, so a
+     * later setter call shows in the next answer, and it never writes to the task.
+     * Use only non-private members of the outer class here: reaching a private one can make the
+     * compiler add an accessor method there, which would alter the derived serialVersionUID.
+     */
+    public static class Standing {
+
+        private final TaskListInfo task;
+
+        public Standing(TaskListInfo task) {
+            this.task = task;
+        }
+
+        /**
+         * False when the task has no content to count; the progress figures are then all 0.
+         */
+        public boolean isCounted() {
+            return task.all_content_num > 0;
+        }
+
+        public int getDone() {
+            if (!isCounted()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(task.done_content_num, task.all_content_num));
+        }
+
+        public int getRemaining() {
+            return isCounted() ? task.all_content_num - getDone() : 0;
+        }
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when everything is done.
+         */
+        public int getPercent() {
+            return isCounted() ? (int) (getDone() * 100L / task.all_content_num) : 0;
+        }
+
+        public boolean isCompleted() {
+            return isSet(task.complete_at);
+        }
+
+        public boolean hasEnd() {
+            return isSet(task.end_at);
+        }
+
+        /**
+         * Begin and end joined by "-", with a missing time left empty.
+         */
+        public String getTimeRange() {
+            return (isSet(task.begin_at) ? task.begin_at : "") + "-" + (hasEnd() ? task.end_at : "");
+        }
+
+        /**
+         * Both bounds count as open, and a missing bound sets no limit. The format must match the
+         * whole text of a time; one that is present but unreadable throws. A date without a time
+         * of day means the start of that day, for end_at too.
+         */
+        public Phase phaseAt(Date now, DateFormat format) throws ParseException {
+            if (isCompleted()) {
+                return Phase.COMPLETED;
+            }
+            if (isSet(task.begin_at) && now.before(parse(task.begin_at, format))) {
+                return Phase.UPCOMING;
+            }
+            if (hasEnd() && now.after(parse(task.end_at, format))) {
+                return Phase.ENDED;
+            }
+            return Phase.OPEN;
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && text.trim().length() > 0 && !"null".equals(text.trim());
+        }
+
+        private static Date parse(String text, DateFormat format) throws ParseException {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unreadable task time: " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return date;
+        }
+    }
+
 }
